The metadata builder spells out the same linked-key setup twice, once for each ID property: linked document, foreign-key name, link pair, column, PK, FK and not-nullable. I want it stated in one place, so the two halves of the primary key cannot drift apart.

In GetDOMD_RefdataTextValue, the IDEVAREFERENCES and IDEVAREFCDATA properties each end with the same eight-statement tail. That tail creates a DOMDLinkedDoc with mode 1, assigns it to MDP.LinkedDoc and names it after the foreign key. It then pairs link 0 with the property's own index and sets DBCode. Finally it sets PK and FK to true and Nullable to false. Only the linked document name, the FK name, the linked property index and the column code differ. Together the two properties form the row key that the REFDATATEXTVALUES_PK query checks. If one block were edited and the other forgotten, that key would quietly become inconsistent.

I am moving that tail into one private static helper that takes the property and the four varying values. The helper creates the DOMDLinkedDoc locally, so the shared DOC variable in the builder is no longer used and goes away. For the local side of link pair 0, the helper reads MDP.Index instead of taking it as another argument. The old calls passed REFDATTEXVAL_IDEVAREFEREN and REFDATTEXVAL_IDEVAREFCDAT, which are exactly the Index values assigned just above. Reading MDP.Index removes one more way for the two to disagree. I considered moving the whole property construction, Index through vScale, into the helper as well. That would spread the change over much more of the builder, and VALUE shares only part of that setup, so I keep the helper to the key-link part.

The statements run in the same order as before, so the metadata does not change. For property 1, link pair 0 still joins Riferimento.RIFERIMENTO_IDRIFERIMENT with index 1, DBCode is "ID_EVA_REFERENCES", and PK and FK are true with Nullable false. For property 2, the pair is RiferimentoDatoPersonalizzatoInfo.RIFDATPERINF_ID with index 2 and DBCode "ID_EVA_REF_CDATA". The linked index constants are probably plain ints like this class's own index constants, so an int parameter fits them. The helper depends on MDP.Index being assigned before the call, and its comment says so. The existing comments about the Riferimento pairing and the PK pair are kept, one at the call and one on the helper.

A test should compare GetDOMD_RefdataTextValue's properties 1 and 2 with the expected values: LinkedDoc name, link pair 0, DBCode, PK, FK and Nullable. It should also confirm that property 3, VALUE, still has no LinkedDoc.

@@ -182,7 +182,6 @@
         MDORefdataTextValue.SetNumProp(3);
         MDORefdataTextValue.SetNumOtherProp(0);
         DOMDProp MDP;
-        DOMDLinkedDoc DOC;
 
         MDP = new DOMDProp();
         MDORefdataTextValue.SetProp(1, MDP);
@@ -195,16 +194,9 @@
         MDP.DataType = 1;
         MDP.MaxLength = 10;
         MDP.vScale = 0;
-        DOC = new DOMDLinkedDoc("Riferimento", 1);
-        MDP.LinkedDoc = DOC;
-        DOC.SetName("FK_REFDATA_TEXT_VALUES_ID_EVA_REFERENCES");
         // Pairs the id property of Riferimento with property 1, as link pair 0.
-        DOC.SetLinkedProp(0, Riferimento.RIFERIMENTO_IDRIFERIMENT, REFDATTEXVAL_IDEVAREFEREN);
-        MDP.DBCode = "ID_EVA_REFERENCES";
-        // Both ID properties carry PK, so the row key is the pair tested by the PK query.
-        MDP.PK = true;
-        MDP.FK = true;
-        MDP.Nullable = false;
+        SetKeyLink(MDP, "Riferimento", "FK_REFDATA_TEXT_VALUES_ID_EVA_REFERENCES",
+                Riferimento.RIFERIMENTO_IDRIFERIMENT, "ID_EVA_REFERENCES");
 
         MDP = new DOMDProp();
         MDORefdataTextValue.SetProp(2, MDP);
@@ -217,14 +209,8 @@
         MDP.DataType = 1;
         MDP.MaxLength = 10;
         MDP.vScale = 0;
-        DOC = new DOMDLinkedDoc("RiferimentoDatoPersonalizzatoInfo", 1);
-        MDP.LinkedDoc = DOC;
-        DOC.SetName("FK_REFDATA_TEXT_VALUES_ID_EVA_REF_CDATA");
-        DOC.SetLinkedProp(0, RiferimentoDatoPersonalizzatoInfo.RIFDATPERINF_ID, REFDATTEXVAL_IDEVAREFCDAT);
-        MDP.DBCode = "ID_EVA_REF_CDATA";
-        MDP.PK = true;
-        MDP.FK = true;
-        MDP.Nullable = false;
+        SetKeyLink(MDP, "RiferimentoDatoPersonalizzatoInfo", "FK_REFDATA_TEXT_VALUES_ID_EVA_REF_CDATA",
+                RiferimentoDatoPersonalizzatoInfo.RIFDATPERINF_ID, "ID_EVA_REF_CDATA");
 
         MDP = new DOMDProp();
         MDORefdataTextValue.SetProp(3, MDP);
@@ -246,6 +232,22 @@
         return MDORefdataTextValue;
     }
 
+    /**
+     * Links a key property to the document it points at and marks it as a non-nullable primary and
+     * foreign key column. Both ID properties carry PK, so the row key is the pair tested by the PK
+     * query. MDP.Index has to be set first: it is the local side of link pair 0.
+     */
+    private static void SetKeyLink(DOMDProp MDP, String LinkedDocName, String FKName, int LinkedIndex, String DBCode) {
+        DOMDLinkedDoc DOC = new DOMDLinkedDoc(LinkedDocName, 1);
+        MDP.LinkedDoc = DOC;
+        DOC.SetName(FKName);
+        DOC.SetLinkedProp(0, LinkedIndex, MDP.Index);
+        MDP.DBCode = DBCode;
+        MDP.PK = true;
+        MDP.FK = true;
+        MDP.Nullable = false;
+    }
+
     public DOMDObj GetMD() {
         DOMDObj md = GetDOMD_RefdataTextValue();
         // Runs on every GetMD call, with GetMainFrm's result, which is null before binding.
